The chair's outline and click handling still use a roundabout style that makes the logic hard to follow. The outline method declares an empty local, fills it in a switch statement with boxes built on the spot, and then returns once. The click handler nests the client/server check inside the sneak check and leaves the sneaking case dangling at the bottom. I'd like both written directly: each backrest shape declared with a name, like the seat and legs, and a click path that exits early for sneaking and client-side clicks. Behaviour, shapes and results must stay exactly as they are.

Two methods carry nearly all of this block's behaviour: method_9530, which returns the outline, and method_55766, which seats the player. Both follow an older imperative pattern. A result is declared or deferred, control flows through nested branches, and the answer only comes out at the end. Neither is wrong, but each takes more reading than it should, and the file already uses a cleaner style for its other shapes.

In method_9530 the code declares class_265 backrest with no value, then uses an arrow-form switch statement whose only job is to assign that local in every branch. After the switch it unions the local with BASE. Each branch also builds its box on the spot with class_2248.method_9541, so the four backrest geometries exist only as bare numbers inside a switch. Meanwhile SEAT, the four legs and BASE sit at the top of the class as named static finals. The backrest is the one part of the outline that does not follow that pattern.

The fix for the outline is a switch expression that yields the backrest directly. Its arms name four new static constants instead of calling method_9541 inline. I declare those constants right after BASE with exactly the coordinates the arms use now: (2, 9, 2, 14, 18, 4), (2, 9, 2, 4, 18, 14), (12, 9, 2, 14, 18, 14) and (2, 9, 12, 14, 18, 14). I name them after the edge they sit on: BACKREST_LOW_Z, BACKREST_LOW_X, BACKREST_HIGH_X and BACKREST_HIGH_Z. The method's doc comment already describes placement by low-z, low-x, high-x and high-z edges. Naming by geometry keeps the constants consistent with that comment and avoids attaching any meaning to the direction constants beyond what the code shows.

I considered folding the whole outline, BASE plus backrest, into four precomputed full shapes. That is a different change. It alters when the union happens, and it goes beyond the idiom problem. The union with BASE through class_259.method_1084 stays where it is and still runs on each call. Only the way the backrest is chosen changes.

The switch expression keeps a default arm. The FACING property comes from class_2383.field_11177, so in practice it only holds horizontal values. Even so, the enum the switch runs over probably has more constants than the three named arms, and a switch expression over it must be exhaustive. The default arm covers that, and it keeps the documented rule that any other value, including field_11043, gets the high-z backrest. The constructor comment says the default FACING falls to the default branch of method_9530, and that remains literally true. The switch selector can be pState.method_11654(FACING) directly; the dir local only fed the switch.

The doc comment on method_9530 currently ends by saying that only the backrest is rebuilt on each call. Once the backrests are constants, that sentence is false, so I rewrite it. The new comment says the backrests are built once and only their union with BASE is formed per call. The sentence about 9 to 18 pixels, 2 above the block top, moves up to the comment on the new constants, where the numbers now live.

Here is an example. A chair placed by HotelSpawnerBlock with FACING set to field_11039 today takes the field_11039 arm. It builds method_9541(12, 9, 2, 14, 18, 14) and unions it with BASE. With the new code the same arm yields BACKREST_HIGH_X, a box with those same coordinates, and the same union follows, so the resulting outline covers the same volume. A default chair with field_11043 falls through to the default arm in both versions and gets the (2, 9, 12, 14, 18, 14) box.

Now method_55766. Today it reads: if the player is not sneaking, then if the level is not client-side, do the seating work. After both ifs it returns class_1269.method_29236(pLevel.method_8608()). The sneaking case, which returns class_1269.field_5811, sits below all of that with its comment at the very bottom. A reader has to hold two negated conditions in mind to see which path gets which result.

I invert both checks into guard clauses. If method_5715 is true, return field_5811 straight away, and the comment about passing sneaking clicks on moves up with it. If method_8608 is true, return class_1269.method_29236(true). That is the value the old shared return computed on the client, since method_8608 was true there. Everything after that point runs only on the server, and the final return becomes class_1269.method_29236(false), which is what the old expression gave on the server. For each of the three paths the returned value is identical.

Inside the server path the old code branched on seats.isEmpty(). The empty branch built a SeatEntity, positioned it, added it with method_8649 and called method_5804. The other branch took seats.get(0) and called method_5804 only if its passenger list was empty. The two branches differ only in where the seat comes from. A freshly constructed entity has no passengers, so the method_5685 emptiness check is true for it, and mounting the new seat through the same check is equivalent. I move the construction, positioning and method_8649 call into a small private static helper that returns the seat. That leaves one line that chooses between spawning and reusing, followed by a single guarded method_5804. The order of events is unchanged: spawned before the player mounts, and method_18467 queried before anything is spawned.

On edge cases: several SeatEntity instances in the unit box still resolve to the first one in the list. An occupied first seat still produces no mount but still returns method_29236(false), just as the old else branch fell through to the shared return. The search box is still new class_238(pPos). The helper keeps the 0.5, 0.35, 0.5 offsets and ModEntities.SEAT exactly. The comment describing the seat placement moves onto the helper. SeatEntity probably removes itself when it has no passengers or its block is no longer a chair, but that is untouched because the spawn and mount order stay the same.

Nothing that other code relies on moves. FACING keeps its name and value for HotelSpawnerBlock and the furniture test. method_9530 keeps its signature, and method_55765 still returns field_47731 for any stack. No import changes: class_1937 and class_2338 are already imported for the helper's parameters, and class_2350 is still used in the constructor. No stored format or block state changes, because the state definition in method_9515 is untouched.

A test should pin down that for every horizontal FACING value the outline's bounding box is the same as before. That means the backrest reaches 18 pixels on the expected edge and the default case lands on high z. A server-side interaction test should cover three cases. The first is a click on an empty chair, which creates one seat with the player riding it. The second is a click on a chair whose seat already has a rider, which adds no seat and does not move the clicking player. The third is a sneaking click, which returns field_5811 and creates nothing.

@@ -52,6 +52,14 @@
      * These parts don't depend on FACING, so they are combined once.
      */
     private static final class_265 BASE = class_259.method_17786(SEAT, LEG_NW, LEG_NE, LEG_SW, LEG_SE);
+    /**
+     * Backrests run from 9 to 18 pixels, 2 above the block top, along one edge of the seat. Each
+     * is named for the edge it sits on; method_9530 picks one by FACING.
+     */
+    private static final class_265 BACKREST_LOW_Z = class_2248.method_9541(2, 9, 2, 14, 18, 4);
+    private static final class_265 BACKREST_LOW_X = class_2248.method_9541(2, 9, 2, 4, 18, 14);
+    private static final class_265 BACKREST_HIGH_X = class_2248.method_9541(12, 9, 2, 14, 18, 14);
+    private static final class_265 BACKREST_HIGH_Z = class_2248.method_9541(2, 9, 12, 14, 18, 14);
 
     public RestaurantChairBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -78,21 +86,18 @@
     }
 
     /**
-     * The backrest runs from 9 to 18 pixels, 2 above the block top. It sits on the low-z edge for
-     * field_11035, the low-x edge for field_11034 and the high-x edge for field_11039. Any other
-     * value, including field_11043, puts it on the high-z edge. Only the backrest is rebuilt on
-     * each call.
+     * The backrest sits on the low-z edge for field_11035, the low-x edge for field_11034 and the
+     * high-x edge for field_11039. Any other value, including field_11043, puts it on the high-z
+     * edge. The backrests are built once; only their union with BASE is formed on each call.
      */
     @Override
     public class_265 method_9530(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_3726 pContext) {
-        class_2350 dir = pState.method_11654(FACING);
-        class_265 backrest;
-        switch (dir) {
-            case field_11035 -> backrest = class_2248.method_9541(2, 9, 2, 14, 18, 4);
-            case field_11034 -> backrest = class_2248.method_9541(2, 9, 2, 4, 18, 14);
-            case field_11039 -> backrest = class_2248.method_9541(12, 9, 2, 14, 18, 14);
-            default -> backrest = class_2248.method_9541(2, 9, 12, 14, 18, 14);
-        }
+        class_265 backrest = switch (pState.method_11654(FACING)) {
+            case field_11035 -> BACKREST_LOW_Z;
+            case field_11034 -> BACKREST_LOW_X;
+            case field_11039 -> BACKREST_HIGH_X;
+            default -> BACKREST_HIGH_Z;
+        };
         return class_259.method_1084(BASE, backrest);
     }
 
@@ -115,28 +120,31 @@
 
     @Override
     protected class_1269 method_55766(class_2680 pState, class_1937 pLevel, class_2338 pPos, class_1657 pPlayer, class_3965 pHitResult) {
-        if (!pPlayer.method_5715()) {
-            if (!pLevel.method_8608()) {
-                // Searches only this block's unit box. If several SeatEntity are found, only the
-                // first is used, and an occupied first seat makes the click do nothing.
-                List<SeatEntity> seats = pLevel.method_18467(SeatEntity.class, new class_238(pPos));
-                if (seats.isEmpty()) {
-                    SeatEntity seat = new SeatEntity(ModEntities.SEAT, pLevel);
-                    // The seat is centred on the block, 0.35 up, and the player starts riding it
-                    // at once.
-                    seat.method_5814(pPos.method_10263() + 0.5, pPos.method_10264() + 0.35, pPos.method_10260() + 0.5);
-                    pLevel.method_8649(seat);
-                    pPlayer.method_5804(seat);
-                } else {
-                    SeatEntity seat = seats.get(0);
-                    if (seat.method_5685().isEmpty()) {
-                        pPlayer.method_5804(seat);
-                    }
-                }
-            }
-            return class_1269.method_29236(pLevel.method_8608());
+        // Sneaking clicks are passed on without seating anyone.
+        if (pPlayer.method_5715()) {
+            return class_1269.field_5811;
         }
-        // Sneaking clicks are passed on without seating anyone.
-        return class_1269.field_5811;
+        if (pLevel.method_8608()) {
+            return class_1269.method_29236(true);
+        }
+        // Searches only this block's unit box. If several SeatEntity are found, only the first is
+        // used, and an occupied first seat makes the click do nothing.
+        List<SeatEntity> seats = pLevel.method_18467(SeatEntity.class, new class_238(pPos));
+        SeatEntity seat = seats.isEmpty() ? spawnSeat(pLevel, pPos) : seats.get(0);
+        if (seat.method_5685().isEmpty()) {
+            pPlayer.method_5804(seat);
+        }
+        return class_1269.method_29236(false);
+    }
+
+    /**
+     * Spawns a SeatEntity centred on the block, 0.35 up. A fresh seat has no passengers, so the
+     * player starts riding it at once.
+     */
+    private static SeatEntity spawnSeat(class_1937 pLevel, class_2338 pPos) {
+        SeatEntity seat = new SeatEntity(ModEntities.SEAT, pLevel);
+        seat.method_5814(pPos.method_10263() + 0.5, pPos.method_10264() + 0.35, pPos.method_10260() + 0.5);
+        pLevel.method_8649(seat);
+        return seat;
     }
 }
